The form progress indicator draws a joining line only as far as the selected dot. The dots for the steps still to come float with nothing between them, so on a long form the row does not read as one path with a known end. Screens should be able to ask for the unanswered stretch to be joined too, in the unanswered color, with the answered line still growing over it. It must stay aligned with the dots when the row is narrowed to fit. Screens that do not ask for it should look exactly as they do now.

The indicator builds three things: the ring, the answered bar and the row of dots. The bar is a View with the width of `indicatorWidth`, painted with `colorAnswered`, and it pivots on its left edge so that scaling makes it grow rightwards. What the user sees of it is therefore only the answered fraction. No line is drawn for the rest of the span, because no other bar covers it.

Take an `indicatorWidth` of 130 and a selection halfway along. The bar shows over the left 65 pixels, and the right 65 pixels hold only separate dots. On the first step the scale is zero and the whole row is unjoined, which is the moment when a hint of the full length helps most. The unanswered color already exists in the appearance, so the missing piece is a second bar that uses it.

I want this to be opt-in. `FragmentForm2InputPagerBinding` exposes the indicator as `pageIndicator`, so a screen can set a plain property on it from code. I add `isTrackVisible`, false by default, and with the default no extra child is created at all. I prefer that to always adding a hidden view, because the child list then stays at ring, line and dots for everyone who does not use the option.

One alternative is to give the existing line a two-color background and move the boundary as the selection changes. That fights the way the bar is animated: the whole view is scaled from its left edge, so anything painted into its background shrinks with it. A separate, unscaled view leaves the animation alone. Another is to draw the track in `onDraw`, but everything here is built from child views, and custom drawing would need its own copy of the position arithmetic.

Both bars need the same width, the same height and the same centering, or the answered one will not cover the track cleanly. I therefore move the creation of a bar into a small private `createLine` that takes the color. The answered line gets exactly the layout parameters and background it has today, and its pivot is still set afterwards at the call site. The track comes from the same function with `colorUnAnswered` and is never scaled.

Drawing order matters, since later children of a FrameLayout end up on top. The track goes in after the ring and before the line, so the answered bar paints over it and the dots paint over both. The ring is then crossed by the track on one side just as it is already crossed by the line on the other. If an appearance uses a translucent unanswered color, the track will show faintly through those dots. I accept that, because stopping the track at each dot would take a separate segment for every gap.

The width also has to follow later layouts. `onLayout` resizes the line when the spacing changes, and the track needs the same treatment. Suppose `indicatorWidth` falls from 130 to 58 once the real width is known. The line is resized to 58 by the present code. A track left at 130 and centered would stick out 36 pixels beyond the row on each side. Updating its layout parameters next to the line's keeps the two together, inside the same check that runs only when the spacing really changes.

A single dot has no gap to join, so I create the track only when `count` is above one. With the option off or a single dot, the field is set to null during the rebuild, which is why it is nullable and not `lateinit` like its neighbors. It also means that switching the option off does not leave an old track behind for `onLayout` to resize. The insertion and the resize both go through a safe call, so neither needs to look at the option again.

The setter returns early when the value is unchanged and otherwise calls `rebuildDots`, which is how `count` applies its own changes. Toggling it in the middle of an animation replaces the views, so the new ones start at their resting state instead of finishing the movement. That seems fine for something a screen would normally set once. The opening comment says which properties cause a rebuild, so it has to mention this one, and the comment on the view fields should explain when the track is absent.

A test should pin the default first: with a count of 5 and an appearance set, there are three children in the order ring, line, dots. With the option on there should be four, with the track second, in the unanswered color and at a scale of 1. Turning it off again should bring back three, and a count of 1 should give three either way. The last case is a narrow layout: after it settles, the track and the line should have the same width.

@@ -1,6 +1,8 @@
 /*
  * Shows form progress as a row of dots joined by a line, with a ring behind the selected dot, all
- * centered in this layout. Setting appearance or count rebuilds every child view. Setting
+ * centered in this layout. With isTrackVisible a second line in the unanswered color runs under
+ * the whole row. Setting appearance or count, or changing isTrackVisible, rebuilds every child
+ * view. Setting
  * selectIndex recolors the dots and animates the line's scaleX from its left edge and the ring's
  * shrink, move and regrow. Dot spacing is shared state that is narrowed to fit the width in
  * rebuildDots and again in onLayout, and indicatorWidth and backDotXWithMargin are derived from
@@ -33,8 +35,10 @@
 
     /**
      * These are created by rebuildDots and replaced on every rebuild: line is the answered bar,
-     * dots holds one ImageView per step, and backEffect is the ring.
-     */
+     * dots holds one ImageView per step, and backEffect is the ring. track is the unanswered bar
+     * under line; it is null when it is switched off or when there is no gap to join.
+     */
+    private var track: View? = null
     private lateinit var line: View
     private lateinit var dots: LinearLayout
     private lateinit var backEffect: View
@@ -115,6 +119,24 @@
             field = value
             // Every assignment rebuilds all children, even a repeated value; a count of 0 leaves
             // the layout empty.
+            rebuildDots()
+        }
+
+    /**
+     * 未回答部分にも線を表示するかどうか
+     *
+     * When true, a track in the unanswered color spans the whole row beneath the answered line, so
+     * the dots after the selected one are joined as well. The default of false shows only the
+     * answered line.
+     */
+    var isTrackVisible: Boolean = false
+        set(value) {
+            // 変更された場合にのみ作り直す
+            if (field == value) {
+                return
+            }
+
+            field = value
             rebuildDots()
         }
 
@@ -235,13 +257,11 @@
             backDrawableCollapse.translationX = backDotXWithMargin
             backEffect = backDrawableCollapse
 
-            val line = View(context)
-            line.layoutParams = LayoutParams(
-                indicatorWidth,
-                context.resources.getDimensionPixelSize(R.dimen.form2_indicator_line_height),
-                Gravity.CENTER
-            )
-            line.background = ColorDrawable(appearance.colorAnswered)
+            // The track is never scaled, so it always shows the full length of the row. A single
+            // dot has no gap to join and gets no track.
+            track = if (isTrackVisible && count > 1) createLine(appearance.colorUnAnswered) else null
+
+            val line = createLine(appearance.colorAnswered)
             // 左基準に伸ばしたい
             line.pivotX = 0f
             // The starting fill matches the current index; a single dot would divide by zero, so
@@ -267,11 +287,27 @@
 
             // アニメーションするView達を配置する
             addView(backEffect)
-            // FrameLayout draws later children on top, so the ring sits behind the line and the
-            // line behind the dots.
+            // FrameLayout draws later children on top, so the ring sits behind the track, the
+            // track behind the line and the line behind the dots.
+            track?.let { addView(it) }
             addView(line)
             addView(dots)
         }
+    }
+
+    /**
+     * Creates a centered bar as wide as the row of dots. The answered line and the track share it,
+     * so the line covers the track exactly where both are drawn.
+     */
+    private fun createLine(color: Int): View {
+        val bar = View(context)
+        bar.layoutParams = LayoutParams(
+            indicatorWidth,
+            context.resources.getDimensionPixelSize(R.dimen.form2_indicator_line_height),
+            Gravity.CENTER
+        )
+        bar.background = ColorDrawable(color)
+        return bar
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -296,6 +332,8 @@
 
             // 線の幅を合わせる
             line.layoutParams = line.layoutParams.apply { width = indicatorWidth }
+            // The track has to keep the same width, or it would stick out past the outer dots.
+            track?.let { it.layoutParams = it.layoutParams.apply { width = indicatorWidth } }
         }
     }
 }
